When the logo dialog is recreated, for example after the screen rotates, the picked logo disappears from the preview and the user has to pick it again. The chosen image should survive recreation, just as the slider position already does.

Today the picked image lives only inside the ImageView. onActivityResult decodes a bitmap, either from the DATA column path or from the URI stream, and hands it to logoImage.setImageBitmap. Nothing records which image was chosen. When the fragment is recreated, onCreateView inflates a fresh layout and logoImage is empty. The SeekBar probably restores its own progress through normal view state, and its listener then rebuilds parms. So the user keeps the size but loses the picture itself.

What needs to survive is small: the content URI that was picked. I will keep it in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. Saving the bitmap would be heavy and could overflow the saved-state transaction. Re-running the path lookup from onActivityResult would mean pulling the cursor and stream fallback into a helper. That is more churn than needed, because ImageView.setImageURI already opens and decodes a content URI, and it fails quietly if the URI can no longer be read.

I only remember the URI when a bitmap was actually produced. If the path and the stream both fail, the preview is empty, and remembering that URI would bring back an image the user never saw, so the field is cleared instead. A cancelled picker never reaches that branch, so the previously remembered logo stays, just as the preview does. The restore runs before the click listeners are wired, and it does not touch parms, so the size still comes from the slider.

Here is an example. The user picks an image and drags the slider to 80, then rotates the device. Today the dialog shows an empty 180 px square. With the new lines, the same URI is set on the new ImageView and shown at 180 px. In a second case the user picks something that cannot be decoded and then rotates. Today the preview is empty; it stays empty, because no URI was kept. A test can pick an image, recreate the fragment and check that the ImageView has a drawable.

@@ -40,6 +40,10 @@
 public class LogoFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "logo_dialog";
     public static final int PICK_IMAGE = 1001;
+    private static final String KEY_LOGO_URI = "logo_uri";
+
+    /** The last picked image that decoded, kept so the preview survives recreation. */
+    Uri logoUri;
 
     ImageView logoImage;
     SeekBar imageSize;
@@ -105,11 +109,23 @@
             }
         });
 
+        // After recreation the picked image is shown again; its size comes from the restored slider.
+        if (savedInstanceState != null) {
+            logoUri = savedInstanceState.getParcelable(KEY_LOGO_URI);
+            if (logoUri != null) logoImage.setImageURI(logoUri);
+        }
+
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         upload.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOGO_URI, logoUri);
     }
 
     @Override
@@ -155,6 +171,8 @@
                     }
                 }
                 logoImage.setImageBitmap(bitmap);
+                // Only an image that could be shown is remembered.
+                logoUri = bitmap != null ? imageUri : null;
 
                 // Each new image starts again at the default 150 px size and slider position.
                 resetImageSize();
